The Azure blob environment view can only be collected one discovery item at a time, and the result holds just that item's blob containers, never a node for the item itself. A request without a root fails, so nothing here can supply the top level of the tree. Callers should be able to pass several discovery item vids and get one node per item back, in the given order and without repeats, choosing whether each node already carries its containers. A vid that is not an Azure discovery item should fail the whole call. Existing single-root collection must keep returning what it does today.

The header comment states the contract plainly. `collect` resolves an optional root vid, `collectVirtualEnvironmentView` accepts only an `AzureDiscoveryItem`, and what comes back is the root's children. So a caller who knows an item gets its containers, and a caller who wants the item as a tree node gets nothing usable from this class.

The cause sits at the end of `collectVirtualEnvironmentView`. It does create a node for the item through `inventoryNodeService.create(candidateRoot)`, gives it a children list and fills that list by way of the context. Then it returns `root.getChildren()` and the node itself is dropped. The piece I need is already built on every call; it just never leaves the method.

The path without a root looks as if it were meant to cover the top level, but it doesn't. With a null `candidateRoot` the code makes a blank `InventoryNodeImpl`, builds a context around it, declares `azureDiscoveryItems` as null, and then falls into the else branch that throws `FeatureNotSupportedException`. That list is never assigned anything else, so the call that processes it has nothing to work on.

One option is to make the request without a root succeed by listing all discovery items. I decide against it. I would need a query for all items, and nothing in this code offers one; I would also have to decide which items a given user may see. It would turn a call that fails today into one that succeeds, too, and some caller may rely on that failure. Taking the vids from the caller leaves the choice of items where that knowledge probably already is.

Another option is to have `collect` return the item node in place of its children. That would break everyone who expands a single item today, because they would find one extra level. A separate public method, `collectAzureDiscoveryItemNodes`, is the compatible way, with `collect` keeping its result.

To avoid two copies of the node building, I split it out into `createDiscoveryItemNode`. It checks the type, creates the node and, when asked, attaches the containers. `collectVirtualEnvironmentView` then becomes its filter check followed by `createDiscoveryItemNode(candidateRoot, true, isFiltered).getChildren()`. The new method uses the same helper and keeps the node.

Whether to load containers deserves to be a choice. Loading them means one `getByDiscoveryItem` call per item, which for a long list of storage accounts is a lot of work if the user only looks at the top level. With `includeContainers` false the helper makes no such call, and an item can be expanded later through `collect`. With it true, the whole two-level tree arrives in one go.

That raises the question of what the children of a node without containers should look like. Setting an empty list would read as "this item has no containers", which is untrue when nobody has looked. So in that case I leave the node exactly as `inventoryNodeService.create` returns it and say so in the Javadoc. I expect its children to be null there, but that depends on the node service, and a caller already knows which flag it passed.

Take two items: A with containers a1 and a2, and B with none. Today `collect` with A's vid gives a1 and a2, with B's vid an empty list, and without a vid an `InventoryCollectorException`. The first two stay as they are, and so does the third. The new method, given A and B with containers, returns two nodes: A with a1 and a2 beneath it, and B with an empty children list. Given the same vids without containers, it returns A and B and asks for no containers at all.

Repeated vids need a rule, since a tree showing the same item twice is confusing. Passing A, B, A through a `LinkedHashSet` gives A, B: the first occurrence decides the position and the item is resolved only once. An empty collection gives an empty list. Each item also gets its own `AzureInventoryCollectContext`, built around its own node, so containers of A cannot be attached to B.

If one vid resolves to something other than an `AzureDiscoveryItem`, or to nothing, the helper throws `FeatureNotSupportedException` and the method wraps it in `InventoryCollectorException`, the type `collect` uses according to the header. I prefer failing the whole call to skipping the entry, because a silently shorter list would look like an item that has vanished. A failure while loading the containers of one item ends the call in the same way.

Moving the type check ahead of the node creation changes one internal detail. For an unsupported root the present code first creates a node and then throws; the new code throws straight away. The exception is the same unless the node service itself refuses such an object, in which case only the wrapped cause would differ. The blank node has no purpose left, so `InventoryNodeImpl` and its import go, along with the list that is always null.

The new method carries the same `@Transactional` settings as the annotation on `collect`, so all items are read in a single read-only transaction. One thing still has to be checked: if Spring proxies this component through an interface, a caller can reach the new method only once that interface declares it. With a class-based proxy, injecting the component is enough. The header comment and the Javadoc on `collect` also need to say which of the two methods returns what.

A test should pin down the order of the nodes, the single node for a repeated vid, and the children in both modes, including that `getByDiscoveryItem` is never called when containers are not wanted. It should also check that one unsupported vid among valid ones raises `InventoryCollectorException` with `FeatureNotSupportedException` as the cause. For `collect`, it should confirm that a discovery item root still yields the containers only, and that a missing root still fails.

@@ -1,9 +1,11 @@
 /*
  * Builds inventory nodes for the Azure blob environment view and turns Azure discovery items into
  * DTOs. collect resolves an optional root vid and hands it to collectVirtualEnvironmentView, which
- * accepts only an AzureDiscoveryItem root: it loads that item's blob containers and creates a node
- * for each through an AzureInventoryCollectContext, then returns the root's children. A request
- * without a root vid therefore ends in an InventoryCollectorException. On the DTO side,
+ * accepts only an AzureDiscoveryItem root and returns the nodes of that item's blob containers. A
+ * request without a root vid therefore ends in an InventoryCollectorException.
+ * collectAzureDiscoveryItemNodes takes several vids and returns the nodes of the discovery items
+ * themselves, with or without their containers. Both build their nodes in createDiscoveryItemNode,
+ * which creates the container nodes through an AzureInventoryCollectContext. On the DTO side,
  * convertToDIDto delegates to toDto, which combines lock state, state info, container count and
  * alert details. convertSpecificDetail copies the Azure fields from such a DTO onto an inventory
  * DTO.
@@ -17,7 +19,6 @@
 import com.company.product.api.services.inventory.dto.CollectInventoryRequest;
 import com.company.product.api.services.inventory.dto.SearchInventoryRequest;
 import com.company.product.api.services.inventory.model.InventoryNode;
-import com.company.product.api.services.inventory.model.InventoryNodeImpl;
 import com.company.product.hypervisors.azure.constants.AzureConstants;
 import com.company.product.hypervisors.azure.discovery.core.exception.AzureBlobContainerServiceException;
 import com.company.product.hypervisors.azure.discovery.core.model.AzureBlobContainer;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +78,9 @@
 	}
 
 	/**
+	 * Returns the blob container nodes of the one discovery item named by the request, without a
+	 * node for the item itself; collectAzureDiscoveryItemNodes supplies the item nodes.
+	 * <p>
 	 * Read-only transaction; noRollbackFor Throwable keeps any exception from marking it for
 	 * rollback.
 	 */
@@ -106,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Builds the top level of the Azure blob environment tree: one node for each discovery item, in
+	 * the order of the given vids. A vid that is given more than once yields a single node, at the
+	 * position of its first occurrence.
+	 * <p>
+	 * All items are read in one read-only transaction, with the same rollback rule as collect.
+	 *
+	 * @param rootVids vids of Azure discovery items; an empty collection gives an empty list
+	 * @param includeContainers true to load the blob containers of every item and attach them as
+	 *        children; false to return each node as the node service creates it, without looking
+	 *        up any containers, so that an item can be expanded later through collect
+	 * @return the discovery item nodes
+	 * @throws InventoryCollectorException if any vid does not lead to an Azure discovery item, or if
+	 *         a node or its containers cannot be loaded; no partial result is returned
+	 */
+	@Transactional( readOnly = true, noRollbackFor = Throwable.class)
+	public List<InventoryNode> collectAzureDiscoveryItemNodes(Collection<String> rootVids, boolean includeContainers) throws InventoryCollectorException {
+		try {
+			List<InventoryNode> nodes = new ArrayList<>(rootVids.size());
+			// The LinkedHashSet drops repeated vids and keeps the order of the caller.
+			for (String rootVid : new LinkedHashSet<>(rootVids)) {
+				Identifiable root = (Identifiable) InventoryUtils.get(gr,rootVid);
+				nodes.add(createDiscoveryItemNode(root, includeContainers, false));
+			}
+			return nodes;
+		} catch (Throwable t) {
+			// Wrapped in the same way as in collect.
+			throw new InventoryCollectorException(t);
+		}
+	}
+
 	@Override
 	protected InventoryNode listChildren(Long id, String type, Set<String> includeTypes, Set<String> excludeTypes, List<String> selectedItems, List<DataFilterCriterion> additionalFilters) throws Exception {
 		return null;
@@ -202,25 +238,33 @@
 		if (candidateRoot != null && isFiltered) {
 			throw new FeatureNotSupportedException();
 		}
-		// Without a root the result hangs under a blank node. The children list is created first
-		// because the root's children are what this method returns.
-		InventoryNode root = candidateRoot == null ? new InventoryNodeImpl() : inventoryNodeService.create(candidateRoot);
-		root.setChildren(new ArrayList<>(5));
-		AzureInventoryCollectContext context = new AzureInventoryCollectContext(root, inventoryNodeService, isFiltered);
-
-		List<AzureDiscoveryItem> azureDiscoveryItems = null;
-		// Only an AzureDiscoveryItem root is supported; any other root, or null, throws
+		// Only the containers are handed out here; the node of the discovery item is dropped.
+		return createDiscoveryItemNode(candidateRoot, true, isFiltered).getChildren();
+	}
+
+	/**
+	 * Creates the node of one discovery item. With includeContainers its blob containers are loaded
+	 * and become its children; otherwise the node stays as the node service creates it.
+	 */
+	private InventoryNode createDiscoveryItemNode(@N Identifiable candidate, boolean includeContainers, boolean isFiltered) throws InventoryNodeFactoryException, AzureBlobContainerServiceException {
+		// Only an AzureDiscoveryItem is supported; any other object, or null, throws
 		// FeatureNotSupportedException.
-		if(candidateRoot instanceof AzureDiscoveryItem) {
-			List<AzureBlobContainer> azureBlobContainers = azureBlobContainerService.getByDiscoveryItem((AzureDiscoveryItem) candidateRoot);
-			processNodes(azureDiscoveryItems, context);
+		if (!(candidate instanceof AzureDiscoveryItem)) {
+			throw new FeatureNotSupportedException();
+		}
+
+		InventoryNode node = inventoryNodeService.create(candidate);
+		if (includeContainers) {
+			// The children list is set before the context is built around the node, so an item
+			// without containers ends with an empty list.
+			node.setChildren(new ArrayList<>(5));
+			// Each item has a context of its own, which keeps the containers of different items
+			// apart.
+			AzureInventoryCollectContext context = new AzureInventoryCollectContext(node, inventoryNodeService, isFiltered);
+			List<AzureBlobContainer> azureBlobContainers = azureBlobContainerService.getByDiscoveryItem((AzureDiscoveryItem) candidate);
 			processNodes(azureBlobContainers, context);
 		}
-		else {
-			throw new FeatureNotSupportedException();
-		}
-
-		return root.getChildren();
+		return node;
 	}
 
 	private void processNodes(Collection<? extends Identifiable> objects, AzureInventoryCollectContext context) throws InventoryNodeFactoryException {
